The tech grouping test stops once the save shows up on the server and in the rotation count. Nothing covers a manager coming back to the group screen later. Check that it starts from the saved groups, and that unsaved changes there leave the server's grouping alone.

As its header says, the test checks the save in two places: on the server and in the rotation screen's group count. The last assertion reads "一组(1)" from `tvGroupOne`, and there the test ends. The group screen is only followed through one visit, the one that makes the grouping. A manager who changes a rotation later arrives with groups already saved, and that visit has no check at all.

The gap matters because a group screen that ignored the saved groups would still pass. Suppose it came up the second time with nobody in group one and both techs ungrouped: the rotation label would still say "一组(1)", so the present lines stay green, while the manager's next save could wipe the grouping. With the new assertions the same fault fails at once, with 1 expected in `groupOneTechs` and 0 found. When the screen loads properly, the sizes are 1 grouped and 1 ungrouped.

I continue the existing scenario instead of writing a separate test, because the menu is still open and one tech is already saved in group one; a separate test would have to repeat the whole picker exchange to reach that state. Opening from the menu's own intent also keeps the second visit the same kind of navigation as the step to the rotation screen just before it. Checking the lists alone would not prove that a loaded tech can be edited, so I also tap it in the group's row and expect 0 grouped and 2 ungrouped.

I stop short of saving the emptied group, since whether the app accepts an empty group one is a separate question that still has to be checked. Instead I read the groups from the server again: group one must still hold exactly one tech, with the id in `other`, which pins down that a tap by itself writes nothing. I expect the screen to behave this way already, so probably only the test has to change. The header and the class comment need to mention the second visit.

@@ -2,8 +2,8 @@
  * Robolectric test of grouping techs for the rotation against the test server. The settings menu
  * opens the group screen. Group one's add cell starts a picker for a result, and the picker's
  * result intent is passed back by hand through Robolectric's shadow. A tap on a grouped tech moves
- * it back to the ungrouped list. The save is checked on the server and in the rotation screen's
- * group count.
+ * it back to the ungrouped list. The save is checked on the server, in the rotation screen's
+ * group count and in the group screen opened a second time.
  */
 package com.torroren.business.manager.schedule.ui;
 
@@ -27,7 +27,7 @@
 import app.util.PrefsUtil;
 import scheduling.SchedulingApi;
 
-/** Rotation groups: put two techs in group one, take one back out, save. */
+/** Rotation groups: put two techs in group one, take one back out, save, open the screen again. */
 public class TechGroupTest extends ServerTestCase {
 
     @Test
@@ -76,5 +76,20 @@
         tap(menu, R.id.manager_schedule_set_schedule);
         ScheduleScheduleSetActivity rotation = open(ScheduleScheduleSetActivity.class, nextStarted(menu));
         assertEquals("一组(1)", rotation.tvGroupOne.getText().toString());
+
+        // the group screen opened again starts from the saved groups
+        tap(menu, R.id.manager_schedule_set_group);
+        ScheduleGroupSetActivity again = open(ScheduleGroupSetActivity.class, nextStarted(menu));
+        assertEquals(1, again.groupOneTechs.size());
+        assertEquals(1, again.unGroupedTechs.size());
+
+        // a saved tech can be taken out too, but without a save the server keeps its groups
+        groupOne = Pickers.row(again.rvList, 1).findViewById(R.id.item_tech_group_new_list);
+        Pickers.row(groupOne, 0).performClick();
+        assertEquals(0, again.groupOneTechs.size());
+        assertEquals(2, again.unGroupedTechs.size());
+        saved = ApiClient.createService(SchedulingApi.class).getTechGroup(shopId).blockingFirst().data;
+        assertEquals(1, saved.groupOneList.size());
+        assertEquals(other, saved.groupOneList.get(0).techId);
     }
 }
